On the verification-code screen, the resend and submit controls both accept further taps while their request is still in flight. Two quick taps on resend send two code requests and, if both succeed, start two countdowns that fight over the resend label. One of them can also re-enable resending early and keep running after the screen closes. Two quick taps on submit send the code twice, which can open the main screen or the password screen twice. Each control should accept one tap per request and become usable again when that request fails.

Resending is guarded only by the countdown today. countTime starts a 60000 ms CountDownTimer and immediately calls tvResend.setEnabled(false), and the timer's onFinish is the only place that turns it back on. That guard covers the time while a countdown runs. It does not cover the gap between tapping "重新发送" and the server's answer. During that gap tvResend is still enabled, because the previous countdown has finished and nothing has disabled it again. GetVerificationCode fires the request and returns, and only onSuccess calls countTime.

Suppose the user taps resend twice within one round trip. Two getVerificationCode requests go out. If both succeed, countTime runs twice. Each call assigns a new timer to countDownTimer without touching the old one, so two timers tick against the same tvResend. If they start about 300 ms apart, their onTick callbacks interleave and the label is rewritten twice per second. The first timer's onFinish then sets tvResend enabled with the text "重新发送" while the second timer still has a fraction of a second to run. Worse, the field now holds only the second timer. onDestroy cancels that one, and the orphaned first timer is cancelled only by its own onFinish, so if the activity is closed mid-countdown it keeps posting ticks to a view of a destroyed screen.

The submit button has the same gap with higher stakes. The tvLogin click handler checks that the joined code is six characters and calls getData. Nothing stops a second tap before phoneLogin answers. With behavior "1", each success calls login, so two taps give two MainActivity launches, two "登录成功" toasts and two getUserSig calls. With behavior "3" or "4", two OneSettingPassword or UpdataPasswordActivity screens stack up.

The fix I want is to disable each control when its request leaves and to decide in the callbacks whether it comes back. For resend, GetVerificationCode disables tvResend as its first step. onSuccess keeps calling countTime, which already leaves the control disabled until onFinish. onCodeError and onFailure re-enable it, because no countdown starts on those paths and the user must be able to retry at once. The label needs no change there. It only becomes clickable after onFinish has set it to "重新发送", so the text is already right when a failed request hands the control back.

I also want countTime to cancel whatever timer countDownTimer currently holds before it creates a new one. With the disabling in place a second concurrent countTime should not happen. The cancel still makes the invariant "at most one timer drives tvResend" hold inside countTime itself, instead of depending on every caller. It also keeps onDestroy's single cancel correct, because the field then always refers to the only live timer. On the first call from initView the field is null, so the check skips the cancel. Cancelling a timer whose onFinish has already run is harmless.

For submit, tvLogin is a local in initView today, so getData and its callbacks cannot reach it. I'm turning it into a field next to tvResend. The lookup in initView becomes an assignment instead of a declaration, and everything else in initView that uses tvLogin, such as the behavior switch that sets its label and the click listener, keeps working unchanged. getData disables tvLogin before building the LoginJson. I put the disabling in getData rather than in the click lambda so it sits next to the callbacks that undo it. Likewise the resend disabling goes into GetVerificationCode rather than the tvResend click listener, which is its only caller.

Deciding when tvLogin comes back needs care per branch. On the "1" path, login ends with finish(), so the screen goes away and the button can stay disabled. On "3" and "4", the activity stays on the back stack under the password screen. If the button stayed disabled, a user who backs out would face a dead button, so both branches re-enable it before starting the next activity.

The success switch also has no default. A behavior value other than "1", "3" or "4" gets through initView, since switching on a non-null string with no match simply leaves the layout's label. In that case a successful response would leave the button disabled forever, so I'm adding a default branch that only re-enables it. onCodeError and onFailure both re-enable it so the user can correct the code or retry after a network error.

I'm deliberately not adding a failure toast to getData's onFailure. It is silent today, and changing user-visible messages is a separate concern from blocking duplicate submissions. The only change there is giving the button back.

Two comments become false and need mending. The javadoc on tvResend says it is "re-enabled only by the timer's onFinish", which no longer holds once the error callbacks also re-enable it. The comment in GetVerificationCode's onSuccess says that after a code error or failure "tvResend stays enabled". It now needs to say that those callbacks re-enable it.

A test should pin down the following. While a resend request is pending, tvResend reports disabled, and after onCodeError or onFailure it reports enabled. After onSuccess it is disabled and shows the countdown text. Two consecutive countTime calls leave exactly one running timer, so the earlier one gets no more onTick. For submit, tvLogin is disabled between the tap and the response. It is enabled again after onCodeError, onFailure, and success with behavior "3", "4" or an unrecognised value. With behavior "1" the activity finishes.

Concretely, under the present code a double tap on resend with both requests succeeding yields two live CountDownTimer instances, one of which outlives onDestroy. With the change, the second tap lands on a disabled view and does nothing, one request goes out, and one timer runs. A double tap on "登录" with code "123456" and behavior "1" currently starts MainActivity twice. With the change the second tap is ignored and MainActivity starts once.

@@ -53,10 +53,16 @@
     private static final String TAG = "PhoneLoginActivity";
 
     /**
-     * Resend control: disabled while a countdown runs, and re-enabled only by the timer's
-     * onFinish.
+     * Resend control: disabled while a countdown runs or a resend request is in flight. It is
+     * re-enabled by the timer's onFinish, or by the request's error callbacks when no new
+     * countdown starts.
      */
     private TextView tvResend;
+    /**
+     * Submit control: disabled while a phoneLogin request is in flight so that repeated taps
+     * don't send the same code twice.
+     */
+    private TextView tvLogin;
     /**
      * Six single-digit boxes; their text, joined in order from one to six, forms the submitted
      * code.
@@ -89,7 +95,7 @@
         rlToolbarBg.setBackgroundColor(getResources().getColor(R.color.transparent));
 
         TextView tvPhone = findViewById(R.id.tv_phone);
-        TextView tvLogin = findViewById(R.id.tv_login);
+        tvLogin = findViewById(R.id.tv_login);
         tvResend = findViewById(R.id.tv_resend);
         etNumOne = findViewById(R.id.et_num_one);
         etNumTwo = findViewById(R.id.et_num_two);
@@ -226,6 +232,9 @@
 
     //发送验证码
     private void GetVerificationCode() {
+        // Blocks further taps until this request answers; otherwise two quick taps send two
+        // requests and, on success, start two countdowns.
+        tvResend.setEnabled(false);
         // The payload is the phone, the behavior, a fixed UDID_type of "1", and the cached device
         // id and login type, serialized to JSON with Gson.
         GetVerificationCodeJson json = new GetVerificationCodeJson();
@@ -245,24 +254,32 @@
                     public void onSuccess(BaseReponse<List<HomeBean>> reponse) {
                         ToastUtils.showToast(PhoneLoginActivity.this, "验证码已发送，请注意查收");
                         // The countdown restarts only on success; after a code error or failure
-                        // tvResend stays enabled, so the user can retry at once.
+                        // tvResend is enabled again, so the user can retry at once.
                         countTime();
                     }
 
                     @Override
                     public void onCodeError(BaseReponse reponse) {
                         ToastUtils.showToast(PhoneLoginActivity.this, reponse.getMessage());
+                        tvResend.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
                         ToastUtils.showToast(PhoneLoginActivity.this, "验证码发送失败，请重试");
+                        tvResend.setEnabled(true);
                     }
                 });
 
     }
 
     public void countTime() {
+        // Only one countdown may drive tvResend at a time; a timer left running from an earlier
+        // call would keep overwriting the text, could re-enable resending early, and would no
+        // longer be reachable from onDestroy.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Lasts 60000 ms in 1000 ms ticks. The shown number is l / 1000 with integer division, so
         // l = 59400 displays "59".
         countDownTimer = new CountDownTimer(60000, 1000) {
@@ -294,6 +311,9 @@
     }
 
     private void getData(String phoneCode) {
+        // Blocks repeated taps until this request answers; each callback below decides whether
+        // the button comes back.
+        tvLogin.setEnabled(false);
         LoginJson json = new LoginJson();
         json.setPhone(phone);
         json.setCode(phoneCode);
@@ -322,6 +342,9 @@
                                 login(reponse);
                                 break;
                             case "3":
+                                // This screen stays on the back stack, so the button must work
+                                // again when the user returns.
+                                tvLogin.setEnabled(true);
                                 // Passes type "2" together with the original isHome and phone on
                                 // to the password-setting screen.
                                 Intent intent = new Intent(PhoneLoginActivity.this, OneSettingPassword.class);
@@ -331,8 +354,13 @@
                                 startActivity(intent);
                                 break;
                             case "4":
+                                tvLogin.setEnabled(true);
                                 Intent intent1 = new Intent(PhoneLoginActivity.this, UpdataPasswordActivity.class);
                                 startActivity(intent1);
+                                break;
+                            default:
+                                // Nothing to open for other behaviors; just give the button back.
+                                tvLogin.setEnabled(true);
                                 break;
 
                         }
@@ -344,11 +372,12 @@
                         // Shows the server's own message when the request succeeds at the
                         // transport level but returns an error code.
                         ToastUtils.showToast(PhoneLoginActivity.this, reponse.getMessage());
+                        tvLogin.setEnabled(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, boolean networkAvailable) throws Exception {
-
+                        tvLogin.setEnabled(true);
                     }
                 });
 
